The row beside the mobile field always draws the divider and the "me" button, even on a screen where filling in the user's own number makes no sense. A screen should be able to show the row with only the clear-button slot, without a stray divider. Screens that ask for nothing special must keep the row exactly as it is today.

MobileAutoCompleteInputSection fills its node with three children in a fixed order: the AnimatedContent slot for the clear button, the divider, and the button that wraps onMeClick. None of the four constructor parameters decides whether the last two appear. A screen that has no use for the "me" shortcut can only pass an onMeClick that does nothing, which leaves a visible button that ignores taps.

I want an explicit Boolean on the constructor, showMeButton, with a default of true. The code also suggests making onMeClick nullable and treating null as "no button". However, that changes the type of a property that other code in the module may read, and it hides a layout decision inside a callback. A Boolean placed after onInput leaves the existing parameters alone, so a Kotlin call that passes the four current arguments in order still compiles and gets the same row. The cost is that a screen which hides the button still has to supply an onMeClick, although the row then never uses it. I accept that in exchange for compatibility.

The divider has to follow the same flag. It stands between the clear-button slot and the "me" button, so keeping it alone would draw a line with nothing after it. Both elements come after the AnimatedContent call, so one check directly after that call covers them together. The node is still open at that point, so returning without composer.RemoteActionCompatParcelizer() would leave it unclosed. The early exit therefore makes that call first, just as the end of the function does after the last child. Putting the rest of the function inside a conditional block would give the same row, but it would re-indent a lot of code that does not otherwise change.

Take a field that contains "0912". Today AnimatedContent receives true as its target, because the length 4 is greater than 0, and the divider and the button always follow. With showMeButton left at true, the check is passed over and the same children are drawn. With showMeButton set to false, AnimatedContent still receives true, so the clear button can still appear, and then the node is closed with that slot as its only child. An empty field with showMeButton set to false passes false to AnimatedContent, so the row stays in place with its empty-text content.

A test should pin down both values of the flag: the default must give the slot, the divider and the button in that order, and false must give the slot alone. It should also recompose the row from true to false and back, because the number of children then changes under the same node. The composer probably removes and reinserts the trailing children by itself, but that is worth checking. The file header and the class comment both describe a divider and a "me" button without any condition, so their wording has to mention the new case too.

@@ -3,7 +3,8 @@
  * from the vertical alignment. It then fills the node with three children in order: an
  * AnimatedContent slot holding MobileAutoCompleteAnimatedContent, a divider-coloured element, and
  * a button wrapping onMeClick with MobileAutoCompleteTrailingIcon as its content. The call to
- * composer.RemoteActionCompatParcelizer() at the end comes after the last child.
+ * composer.RemoteActionCompatParcelizer() at the end comes after the last child. When showMeButton
+ * is false, the AnimatedContent slot is the only child and the same call follows it directly.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.contact
 
@@ -33,12 +34,16 @@
 import o.setRecycledViewPool
 import o.toVariableNames
 
-// Row with the clean button, a divider and the "me" button next to the mobile input.
+// Row with the clean button next to the mobile input, followed by a divider and the "me" button
+// unless showMeButton is false.
 internal class MobileAutoCompleteInputSection(
     internal val mobileState: beforeName<String>,
     internal val modifier: InternalMoshiCodegenApi,
     internal val onMeClick: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
-    internal val onInput: OTPScreenPreview<in ContactDto, MapBalloonlambda0>
+    internal val onInput: OTPScreenPreview<in ContactDto, MapBalloonlambda0>,
+    // Set to false on screens where picking the user's own number makes no sense. The divider is
+    // left out together with the button, and onMeClick is then never called.
+    internal val showMeButton: Boolean = true
 ) : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -97,6 +102,13 @@
         // The animated target is true once the text has at least one character. For example, ""
         // gives false and "0" gives true, so the clear-button content depends on typed input.
         AnimatedContent(null, mobileState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().length > 0, 0, checkNotPrimitive.RemoteActionCompatParcelizer(-1033063702, MobileAutoCompleteAnimatedContent(mobileState, onInput), composer), composer, 3072, 5)
+        // Without the "me" button the divider has nothing to separate, so both are left out. The
+        // node is still open here, so it is closed before returning, as at the end of this
+        // function.
+        if (!showMeButton) {
+            composer.RemoteActionCompatParcelizer()
+            return
+        }
         // The field modifier gets 1.0 and then 24.0 through the two getStmt calls. The colour
         // comes from the palette's divider entry.
         setMinuteHourDelegate.write(getStmt.read(getStmt.IconCompatParcelizer(modifier, WritersKtwriteValueParameter1visitVarargElementType1.write(1.0f)), WritersKtwriteValueParameter1visitVarargElementType1.write(24.0f)), 0.0f, (composer.write(LocalCustomColorsPalette) as ColorsPalette).divider, composer, 0, 2)
